When the comment panel loops, the last comment runs straight into the first, so viewers cannot tell where one pass ends and the next begins. Callers should be able to ask for a number of blank rows between passes. The blank rows should look like the existing padding entries and appear only while looping, never in a plain list. The default is no gap, which keeps today's behaviour, and a negative number counts as none. An empty panel must stay empty. As with the loop switch, changing the gap does not refresh the view by itself.

In loop mode the adapter reports Int.MAX_VALUE items, and onBindViewHolder folds each position back onto dataList with position % dataListSize. The length of a pass is therefore exactly the number of comments. The row after the last comment is always the first comment again, and nothing in the mapping leaves room for a pause. With a short list, the repetition reads as one unbroken stream in which the same lines keep returning.

A caller could get a gap today by putting empty comments at the end of the list it passes in. That mixes presentation into the data: the blank entries would count as real items, they would still be there when looping is switched off, and the caller would have to add them again each time it supplies a new list. The separation belongs to the loop, so I want it in the position mapping and not in dataList.

The change is to make the length of a pass explicit. While loopEnabled is true, passLength is dataList.size plus loopGap; otherwise it is just dataList.size. The remainder p then falls either inside the list, where it selects a comment as it does now, or at or beyond dataList.size, where it selects gapComment. That is one empty Comment that the adapter keeps and reuses for every gap row. It has the same empty nickname and content as the entries setPaddedDataList adds, so bind hides its layout in the same way and needs no special case.

Take three comments and a gap of 2. Under the present lines, position 3 gives 3 % 3 = 0 and binds the first comment directly after the last one. With the gap, a pass is 5 rows long, so position 3 gives 3 % 5 = 3, which is not below 3, and it binds a blank row. Position 4 is blank too, and position 5 gives 0 and starts the next pass. Position 7 binds item 1 today and would bind item 2, because it is now the third row of the second pass.

With the default gap of 0, passLength equals the list size, p is always below it, and position 7 with three comments still binds item 1. This matters because existing callers never ask for a gap. LiveEntranceViewHolder also passes getItemCount() on to its commentPanel, so I leave the count alone. It is already Int.MAX_VALUE for a non-empty loop, and blank rows cannot make it any longer. In a plain list the gap is ignored altogether, so the count and the mapping still agree there.

The empty list needs some thought. getItemCount returns 0 for it even when looping, and its comment explains this only as protection against a modulo by zero. Once a gap is set, passLength is no longer zero for an empty list, so that reason alone would make the check look unnecessary. Without the check, though, the panel would become an endless run of blank rows. The condition stays as it is, and its comment should state this second purpose.

A negative gap has no sensible meaning and would shorten the pass, so that some comments were never bound, or could even bring passLength down to zero. I clamp it to 0 in the setter, so the mapping can rely on a non-negative value. The setter does not notify the view, in line with setLoopEnabled: rows already on screen keep their contents until they are bound again. Its comment says so, and the header comment should mention the gap as well, since positions no longer always map to an entry of dataList.

A test should pin down the mapping for three comments with a gap of 2: positions 0 to 2 bind the comments, 3 and 4 are blank, and 5 binds the first comment again. It should also check that a gap of 0 or -1 gives today's sequence, that a gap set while looping is off has no effect on the count or the rows, and that an empty looping list with a gap still reports 0 items.

@@ -1,9 +1,10 @@
 /*
  * Feeds comment rows to a RecyclerView, optionally as an endless loop and optionally with a
  * highlighted style. Callers fill dataList through setDataList or setPaddedDataList, both of which
- * refresh the view. getItemCount and onBindViewHolder map adapter positions back onto that list.
+ * refresh the view. getItemCount and onBindViewHolder map adapter positions back onto that list;
+ * when looping, an optional gap of blank rows separates one pass from the next.
  * Each CommentHolder colours the nickname from a hash of the name. The loop and highlight flags
- * are read at count and bind time only.
+ * and the loop gap are read at count and bind time only.
  */
 package com.oppo.store.adater
 
@@ -44,9 +45,21 @@
 
     /**
      * When true and the list is not empty, getItemCount reports Int.MAX_VALUE so the list scrolls
-     * without end.
+     * without end, with loopGap blank rows after each pass.
      */
     private var loopEnabled = false
+
+    /**
+     * Number of blank rows between the last comment of one pass and the first comment of the next.
+     * Never negative, and ignored unless loopEnabled is true.
+     */
+    private var loopGap = 0
+
+    /**
+     * Bound for every gap row. It is empty like the entries setPaddedDataList adds, so bind hides
+     * its layout in the same way.
+     */
+    private val gapComment = Comment("", "")
 
     private var highlighted = false
 
@@ -68,7 +81,7 @@
 
     override fun getItemCount(): Int {
         // An empty list returns 0 even when looping, which keeps onBindViewHolder from taking a
-        // modulo by zero.
+        // modulo by zero and stops a loop gap from showing as an endless run of blank rows.
         if (!loopEnabled || dataList.isEmpty()) {
             return dataList.size
         }
@@ -77,10 +90,13 @@
 
     override fun onBindViewHolder(holder: CommentHolder, position: Int) {
         val dataListSize = dataList.size
-        // Wraps looped positions onto the real list. With 3 comments, position 7 binds item 7 % 3
-        // = 1.
-        val p = position % dataListSize
-        holder.bind(dataList[p], highlighted)
+        val passLength = if (loopEnabled) dataListSize + loopGap else dataListSize
+        // Wraps looped positions onto one pass, which is the real list followed by the gap. With 3
+        // comments and no gap, position 7 binds item 7 % 3 = 1. With a gap of 2, position 7 binds
+        // item 7 % 5 = 2 and position 8 is a gap row.
+        val p = position % passLength
+        val comment = if (p < dataListSize) dataList[p] else gapComment
+        holder.bind(comment, highlighted)
     }
 
 
@@ -230,6 +246,15 @@
     }
 
     /**
+     * Sets how many blank rows separate the end of one pass from the start of the next while
+     * looping. The default is 0, and negative values count as 0. Like setLoopEnabled, this does
+     * not notify the view, so rows already on screen change only when they are bound again.
+     */
+    fun setLoopGap(loopGap: Int) {
+        this.loopGap = loopGap.coerceAtLeast(0)
+    }
+
+    /**
      * Like setLoopEnabled, this takes effect only for rows bound after the call.
      */
     fun setHighlighted(highlighted: Boolean) {
